An element that relies on the intrinsic sizes derived by IntrinsicSizeMeasurable has no say in the constraints its measure receives during an intrinsic query. If those constraints do not suit it, its only recourse is to override the affected intrinsic methods and repeat their adapter and scope setup. Let an element choose these constraints in one overridable place, knowing whether the query is Min or Max, which dimension is asked for, and the size given. Elements that choose nothing must keep getting the constraints they get today.

Each of the four intrinsic methods prepares a mode, a dimension and an adapter, then builds its constraints by calling ConstraintsFactory.create directly, and finally measures in an IntrinsicScope. The two height queries pass the given width as the second argument with a final 13, and the two width queries pass the given height as the fourth argument with a final 7. These calls sit in the middle of the default methods as local statements, so an implementing element cannot reach them.

That matters because measure is the only thing such an element is required to write, and the constraints are what drives it. An element that wants, say, a capped width while its height is being asked for has to override minIntrinsicHeight and maxIntrinsicHeight in full, including the adapter and the scope carrying the layout direction. PainterModifier already overrides all four methods, so elements needing their own intrinsic behaviour do exist in this program, though whether it would benefit from a smaller hook still has to be checked. The duplication is a second weakness: the max height method carries a comment saying it uses the same constraints as minIntrinsicHeight, and nothing but that comment keeps the pair in step.

I want one default method on the interface that receives the mode, the dimension and the size on the other axis, and returns the constraints. All four queries already have the mode and the dimension in locals before they build constraints, so each can ask it without any reordering. I considered one method per dimension, which would avoid the branch, but then Min and Max could not be told apart unless the mode were passed as well, and an element adjusting both axes would again have two places to maintain. The default ignores the mode, because today's constraints do not depend on it; the parameter is there for elements that override.

I deliberately leave the measuring step alone. It is tempting to fold the four bodies into one shared helper, but maxIntrinsicWidth measures through this.measure while minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicHeight go through wrapper blocks of differing types. Whether those blocks are interchangeable with a direct call is something I would have to verify elsewhere, and the feature does not need it.

With no override, the numbers stay as they are. A minimum height query with width 300 builds create(0, 300, 0, 0, 13) today, and through the default it reaches the Height branch and makes the identical call. A maximum width query with height 120 builds create(0, 0, 0, 120, 7) both before and after. Now take an element that caps the size at 200 for Height queries and hands the result to the inherited default: the same 300 query then measures with create(0, 200, 0, 0, 13), for Min and Max alike, which is impossible at present without replacing both height methods.

The given size goes to the new method untouched, so any special value a caller uses for an unbounded axis is forwarded exactly as now, and an override that does arithmetic on it has to allow for that. The addition is compatible for implementers because it has a default body; the one risk is an element that already declares a method of the same name and parameters, which is unlikely but worth a quick search. The comments beside the present calls describe argument positions, so they move to where the calls now live, and the note on max height has to say that the match with min height holds by default only.

Tests should pin two things. First, an element that overrides only measure should receive the same constraints as today from all four queries. Second, an element that overrides the new method should see the right mode, dimension and size in each of the four, and its measure should be handed exactly the value it returned. The second check matters most, since swapping Min and Max at one call would go unnoticed under the default.

@@ -12,14 +12,31 @@
 extends LayoutElement {
     public MeasureOutcome measure(MeasureContext context, MeasurableItem measurable, long constraints);
 
+    /*
+     * Chooses the constraints that measure receives when an intrinsic size is derived from it.
+     * dimension is the axis being asked for, and crossSize is the size the caller gave for the
+     * other axis: a width for a Height query, a height for a Width query. It is passed on as given.
+     *
+     * The default supplies crossSize alone and treats Min and Max alike. An element whose measure
+     * needs other constraints during intrinsic queries can override this method and leave the four
+     * intrinsic methods as they are.
+     */
+    default public long intrinsicConstraints(IntrinsicMode mode, IntrinsicDimension dimension, int crossSize) {
+        if (dimension == IntrinsicDimension.Height) {
+            // The given width is the second argument to ConstraintsFactory.create.
+            return ConstraintsFactory.create(0, crossSize, 0, 0, 13);
+        }
+        // The given height is the fourth argument.
+        return ConstraintsFactory.create(0, 0, 0, crossSize, 7);
+    }
+
     default public int minIntrinsicHeight(LayoutScope scope, MeasurableItem measurable, int width) {
         MeasureBlock block = new MeasureBlock(this, (byte) 9);
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMode mode = IntrinsicMode.Min;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, mode, dimension, (byte) 1);
-        // The given width is passed as the second argument to ConstraintsFactory.create, and the
-        // result reads back the height.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // The constraints are built from the given width, and the result reads back the height.
+        long constraints = this.intrinsicConstraints(mode, dimension, width);
         Direction layoutDirection = scope.getLayoutDirection();
         // Measuring in an IntrinsicScope with the caller's direction keeps direction-dependent
         // measure logic consistent with real layout.
@@ -31,8 +48,8 @@
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMode mode = IntrinsicMode.Min;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, mode, dimension, (byte) 1);
-        // The given height is passed as the fourth argument, and the measured width is returned.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        // The constraints are built from the given height, and the measured width is returned.
+        long constraints = this.intrinsicConstraints(mode, dimension, height);
         Direction layoutDirection = scope.getLayoutDirection();
         return block.measure(new IntrinsicScope(scope, layoutDirection), adapter, constraints).getWidth();
     }
@@ -41,7 +58,7 @@
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMode mode = IntrinsicMode.Max;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, mode, dimension, (byte) 1);
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        long constraints = this.intrinsicConstraints(mode, dimension, height);
         Direction layoutDirection = scope.getLayoutDirection();
         // Unlike its siblings, this one measures through this.measure with no wrapper block.
         return this.measure(new IntrinsicScope(scope, layoutDirection), adapter, constraints).getWidth();
@@ -52,8 +69,9 @@
         IntrinsicDimension dimension = IntrinsicDimension.Height;
         IntrinsicMode mode = IntrinsicMode.Max;
         IntrinsicMeasurableAdapter adapter = new IntrinsicMeasurableAdapter(measurable, mode, dimension, (byte) 1);
-        // Uses the same constraints as minIntrinsicHeight. Only the block and the Max mode differ.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // By default these are the same constraints as in minIntrinsicHeight, and only the block
+        // and the Max mode differ. An element may choose others for Max.
+        long constraints = this.intrinsicConstraints(mode, dimension, width);
         Direction layoutDirection = scope.getLayoutDirection();
         return block.measure(new IntrinsicScope(scope, layoutDirection), adapter, constraints).getHeight();
     }
